When setting up a community group buy, the delivery distance is meant to be 1 to 9 kilometres, but the screen accepts any non-empty value, so 0 or 15 can be saved. Distances outside that range should be refused with a clear notice, both on entry and on saving, leaving the previous distance in place. Valid distances and ordinary groups should behave as they do now.

In save, the only question asked about the distance is whether range is empty while community is true. The comment above the chain says as much: distance is only checked for being non-empty. The minimum count right beside it is treated more strictly, because a number below 2 is stopped there. The input callback is equally permissive: once content is non-empty it goes on to the switch, where each type writes its field and label. So a distance of 0 or 15 can be stored and then go out with the group, which gives buyers either no delivery area or one the seller is not supposed to offer. The 1 to 9 limit is probably already stated in the prompt of the distance dialog, so what is missing is enforcement, not a new rule.

I want the rule in both places. Refusing at entry tells the user straight away and stops a bad figure from replacing a good one. That alone is not enough, since range can probably also be filled from a group that was saved earlier, and such a value never passes through the callback. Checking only in save would be safe, but the screen would show a distance it later rejects. One small predicate used by both keeps the bounds from drifting apart. It reads the text with Pub.GetDouble, which save already uses for the price, so a value such as 2.5 stays acceptable; Pub.GetInt would raise a question about fractions that I have no reason to open.

Take "15" typed when range holds "3". Today it is not empty, so the callback accepts it, range becomes "15", and save passes the distance step. With the new check the callback shows the notice and returns, so range and its label stay at 3. Take "0" already held in range in community mode: today TextUtils.isEmpty is false and the chain moves on, whereas afterwards it stops with the range notice. "1" and "9" are both accepted, because the bounds are inclusive.

The empty case keeps its own message, since asking someone to set a distance is different from telling them the one they set is out of range. The new branch comes directly after it, so the address is still asked for first and the order of the other notices does not move. It also depends on community, so an ordinary group carrying an odd leftover distance is not blocked by a setting that does not apply to it. A community group that was stored with a distance beyond 9 will have to be corrected before it can be saved again, which I accept as the point of the rule. The comment about distance in save has to change with it.

A test should pin 1, 9 and 2.5 as accepted, and 0, 0.5, 9.5 and 15 as refused, both through the callback and through save. It should also confirm that a refused entry leaves the earlier distance and label untouched, that an empty distance still gets its present message, and that a non-community save ignores the distance altogether. The screens that open this one through show pass the same arguments as before and need no change.

@@ -334,6 +334,15 @@
         tvAddressDetail.setText(detail == null ? "" : detail);
     }
 
+    /**
+     * A delivery distance is accepted from 1 to 9 km, both ends included, as the input prompt says.
+     * The dialog callback and save share this check, because range can also come from a saved group.
+     */
+    private static boolean isDistanceAllowed(String distance) {
+        double kilometres = Pub.GetDouble(distance);
+        return kilometres >= 1 && kilometres <= 9;
+    }
+
     private void showInputDialog(int type, String current, String info) {
         CollagePriceDialogFragment fragment = CollagePriceDialogFragment.newInstance(type, current, info);
         fragment.setOnReveiverDataListener(new CollagePriceDialogFragment.OnReceiverDataListener() {
@@ -341,6 +350,12 @@
             public void onReceive(int type, String content) {
                 // An empty answer is ignored, leaving the previous value and its label in place.
                 if (TextUtils.isEmpty(content)) {
+                    return;
+                }
+                // A distance outside the allowed range is refused, which also leaves the previous
+                // value and its label in place.
+                if (type == CollagePriceDialogFragment.COLLAGE_SET_DISTANCE && !isDistanceAllowed(content)) {
+                    setNotice("配送距离只能是1-9公里");
                     return;
                 }
                 // Each type writes one field and its label. Example: entering 3 for
@@ -436,8 +451,9 @@
         Date endDate = parseTime(end);
         // The checks run in this order and only the first failing one is shown. Example: in
         // community mode with no address and no distance, only the address notice appears.
-        // Distance is only checked for being non-empty, and the minimum count is checked only in
-        // non-community mode, where "1" fails and "2" passes.
+        // Distance is checked only in community mode, where an empty one and one outside 1-9 get
+        // different notices. The minimum count is checked only in non-community mode, where "1"
+        // fails and "2" passes.
         if (selectedSku == null) {
             setNotice("请选择拼团规格");
         } else if (Pub.GetDouble(price) <= 0) {
@@ -446,6 +462,8 @@
             setNotice("请选择自提地址");
         } else if (community && TextUtils.isEmpty(range)) {
             setNotice("请设置配送距离");
+        } else if (community && !isDistanceAllowed(range)) {
+            setNotice("配送距离只能是1-9公里");
         } else if (!community && Pub.GetInt(number) < 2) {
             setNotice("请设置最低成团份数");
         } else if (startDate == null || endDate == null) {
